Collapsing the "finished" section of the todo list only lasts while the current fragment exists. Leaving and reopening the todo screen, or rotating the device, brings the finished todos back expanded, so users who keep that section closed must collapse it every time. The open or collapsed choice should be remembered across screen reopenings and app restarts. The default for users who never toggle it stays expanded.

The click listener on mTitleFinish flips isTodoFinishShow and then sets the title text and the visibility of mListViewFinish. Each later call to initAlarmListData that finds finished items reads the same flag, which is why the section keeps its state across reloads. But the flag is a plain instance field initialised to true. Any new fragment instance starts expanded again. That happens after a configuration change, when the host activity is opened again, or after the process is killed. TodoListActivity probably builds a fresh TodoListFragment whenever it has none, so reopening the screen always shows the finished list open.

I want the choice to live longer than the fragment, so I store it in the app's SharedPreferences under a dedicated file and key. I write it in the title click listener right after the flip, and read it in onCreate just after mContext is set. onCreateView calls initAlarmListData, which already applies the flag to the title and list visibility, so reading it before the view is built needs no other changes. I considered onSaveInstanceState. It only covers recreation within the same task, though, and it would not help when the user backs out of the screen and opens it again later. That is the more common case. Preferences cover both.

The default passed to getBoolean is true, matching the field's initial value. Anyone who has never tapped the title sees exactly what they see today. The preference is not per account, because accountModel is only fetched in onCreateView. I think that is fine for a purely visual setting. I use apply() rather than commit() so the click handler does not block on disk. The key is new and nothing else reads that preference file, so no stored format changes. Both the field's doc comment and the comment in the click listener describe where the value lives and when it changes, so both get updated.

Here is an example. A user taps the finished title once, which sets isTodoFinishShow to false and hides mListViewFinish, and then leaves the screen. They return with, say, one finished todo. Today the new fragment starts with true, so the title reads the todos_finish string with an empty first argument and the list is VISIBLE. With the stored value, onCreate loads false. initAlarmListData then fills the first argument with show_todos_finish text and sets mListViewFinish to GONE, exactly as it was left. A user who never toggles gets true in both cases.

A test should toggle the finished title, destroy and recreate the fragment, and check that mListViewFinish is GONE and the title carries the show_todos_finish text. A second check should confirm that a clean install still shows the finished section expanded. RemindBaoMainActivity also hosts this fragment, so it will probably share the remembered state, which seems desirable.

@@ -56,10 +56,14 @@
     private TextView mTitleNotFinish;
 
     /**
-     * Keeps its value across reloads, so the finished section stays open or collapsed as the user
-     * left it.
+     * Keeps its value across reloads, and is stored in preferences whenever the user toggles it,
+     * so the finished section stays open or collapsed as the user left it, even after the screen
+     * is opened again. Defaults to shown when nothing has been stored yet.
      */
     private boolean isTodoFinishShow = true;
+
+    private static final String PREFS_TODO_LIST = "todo_list_prefs";
+    private static final String KEY_TODO_FINISH_SHOW = "todo_finish_show";
 
     private TextView mEmptyTodo;
     private HeightManager.LELE_MODE mLeleMode;
@@ -111,6 +115,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // Restores the last open or collapsed state of the finished section before the view is
+        // built, so the first initAlarmListData already applies it.
+        isTodoFinishShow = mContext.getSharedPreferences(PREFS_TODO_LIST, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TODO_FINISH_SHOW, true);
         if(mContext instanceof TodoListActivity){
         	mUpdataTitleUnFinishCount = (UpdataTitleUnFinishCount)mContext ;
         }
@@ -169,14 +177,17 @@
 
             @Override
             public void onClick(View v) {
-                // Flips the flag, then shows or hides the finished list. The collapsed title fills
-                // its first format argument with the show_todos_finish text, and the expanded
-                // title uses an empty string; both include the finished count.
+                // Flips the flag, stores it in preferences, then shows or hides the finished list.
+                // The collapsed title fills its first format argument with the show_todos_finish
+                // text, and the expanded title uses an empty string; both include the finished
+                // count.
                 if (isTodoFinishShow) {
                     isTodoFinishShow = false;
                 } else {
                     isTodoFinishShow = true;
                 }
+                mContext.getSharedPreferences(PREFS_TODO_LIST, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_TODO_FINISH_SHOW, isTodoFinishShow).apply();
                 if (isTodoFinishShow) {
                     mTitleFinish.setText(getString(R.string.todos_finish, "",
                             mListFinish.size()));
